The recorded route is coloured by pace, but nothing tells a runner or rider what each colour stands for, and the band limits cannot be read by any screen that wants to explain them. Let a screen obtain the four colours and a matching readable range for walking, outdoor running and riding, slowest first, and nothing for sports that have no bands. It should also be possible to show a single pace value as text: minutes and seconds for a kilometre, or km/h for rides, with a placeholder when a non-ride has no pace. Route colours must stay exactly as they are.

The colour of a route segment comes from getPaceColor, which takes a sport code and a pace and picks one of four entries in PACE_COLORS. The limits that decide the entry are bare numbers inside its switch: 720, 540 and 360 for walking, 600, 480 and 300 for running, and 150, 200 and 250 for riding. SportResultHandle asks this method for a colour per pace, so a user sees the bands, but no other code can ask where one band ends and the next begins.

A screen that wants a legend today has to copy those nine numbers and the colour order by hand. Such a copy looks fine until somebody tunes a limit in one place, and then the legend quietly describes colours the route no longer uses. So the main thing I want is one source for the limits, read both by the code that colours and by the code that explains.

There is a second obstacle: the numbers are not something a person can read. A running pace of 500 is seconds per kilometre, while a riding value of 180 is 18.0 km/h in tenths. The comment on the riding case says as much. A legend that printed 480 or 200 would be useless, so turning a raw value into text has to be part of the same work.

I move the limits into three small arrays next to the colours, one per sport, ordered as the bands are passed through. Limit i then separates colour i from colour i + 1. Walking and running limits fall towards the faster bands and riding limits rise, because the underlying value runs the other way. I write that down beside the arrays, since it is the one thing that could trip up whoever edits them next.

A private lookup returns the array for codes 1, 2 and 3, and an empty array for every other code. I prefer the empty array to null here: the colour loop simply does not run and the band stays at 0, which is the first colour that the default case gives now. The legend methods can use the length as their test for whether a sport has bands at all.

getPaceColor then walks through the limits and counts how many the value has passed. For rides a limit is passed when the value reaches it; for the others it is passed when the value drops below it. These are the exact opposites of the present comparisons, which stay in a riding band while the value is less than the limit and in a walking or running band while it is greater than or equal. Any slip between strict and inclusive here would recolour segments that sit right on a limit, so I take the most care with that line.

Take a running pace of 500. Today the check against 600 fails, the check against 480 succeeds, and the result is PACE_COLORS[1]. With the loop, 500 is below 600, so the band becomes 1; it is not below 480, so the loop stops and the same colour comes back. The new thing is that the legend's second running entry now reads 10'00" - 8'00", and the value itself can be shown as 8'20".

A riding value of 180 works the other way round. Today it is not under 150 but is under 200, so it also gets PACE_COLORS[1]. In the loop it reaches 150, moves to band 1, fails to reach 200 and stops there. As text it becomes 18.0 km/h, and the second riding entry in the legend reads 15.0 km/h - 20.0 km/h, which is where a rider would expect to find it.

I leave the opening of getPaceColor alone. A null code still returns 1, a non-numeric code still throws from parseInt, and a pace of 0 still goes to the first colour before any limit is consulted. The null result is odd for a colour, but changing it is a separate question, and what callers get from this method should not shift because a legend appears. Negative values also keep their place: the last band for walking and running, the first for riding.

The legend is two methods, one for colours and one for texts, in the same order. I consider a small class pairing each colour with its range, but that is a new type for four rows, and plain parallel results are enough for a view that loops over them. The colours come back as a clone, because handing out the shared array would let one screen recolour every route by writing to it.

The first and last ranges are open on one side, so they carry a sign instead of a second limit. For running the first reads ≥ 10'00" and the last < 5'00"; for riding the first reads < 15.0 km/h and the last ≥ 25.0 km/h. The signs follow the same inclusive and strict sides as the colouring, so a value exactly on the outer limits is described by the colour it really gets. The middle ranges show both limits, from slower to faster, and I accept that the dash does not spell out which end is inclusive.

For the text of a single value, zero needs a decision. Seconds per kilometre can never really be 0, so a walker or runner with no pace gets "--" instead of a misleading 0'00". For a ride the value is a speed, and 0.0 km/h is a perfectly sensible thing to show for someone standing still, so rides have no placeholder. Codes without colour bands still get minutes and seconds, since the helpers treat every non-ride value as seconds per kilometre.

I format with a fixed locale so that the decimal point and digits do not depend on the phone's language. The ranges use only signs, numbers and a unit, so they need no translated string and no Context. The new methods take the sport as an int, while getPaceColor keeps its String code; a screen holding the code as text has to parse it first. That seems better than spreading the unguarded parse into more methods.

A test should pin the colour boundaries first: for each of the three sports, the value on every limit and the value one either side, compared with the colour the present comparisons give. Then it should check that colours and texts both have four entries for codes 1 to 3 and none for a code such as 4, that changing the returned colours leaves getPaceColor unaffected, and that 500 for a run, 180 for a ride and 0 for both read as described. Color.parseColor probably means this has to run with an Android environment available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sport tracking. They turn steps, distances and speeds into step frequency,
- * pace and colour bands, filter GPS segments, and map numeric sport codes to names, icons, units,
+ * pace and colour bands, write pace as text and describe the bands for a legend, filter GPS
+ * segments, and map numeric sport codes to names, icons, units,
  * target limits and button text. Codes 1 (walk), 2 (outdoor run) and 3 (ride) drive most branches.
  * For rides, pace means speed in tenths of km/h; for the others it means seconds per kilometre. A
  * 30-second interval timer lives in static fields that every caller shares.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SportUtils {
 
@@ -192,6 +194,15 @@
             Color.parseColor("#FF6F6C")
     };
 
+    /**
+     * Limits between the colour bands, slowest first: limit i separates PACE_COLORS[i] from
+     * PACE_COLORS[i + 1]. Walking and running limits are seconds per kilometre and fall towards
+     * the faster bands; riding limits are tenths of km/h and rise.
+     */
+    private static final int[] WALK_BAND_LIMITS = new int[]{720, 540, 360};
+    private static final int[] RUN_BAND_LIMITS = new int[]{600, 480, 300};
+    private static final int[] RIDE_BAND_LIMITS = new int[]{150, 200, 250};
+
 
     /**
      * 根据当前定位速度计算配速（秒每公里）；骑行时返回速度（公里每小时乘以10）
@@ -217,6 +228,22 @@
         return locationPace;
     }
 
+    /**
+     * Returns the band limits of a sport, or an empty array for a sport without bands.
+     */
+    private static int[] getPaceBandLimits(int sportType) {
+        switch (sportType) {
+            case 1:
+                return WALK_BAND_LIMITS;
+            case 2:
+                return RUN_BAND_LIMITS;
+            case 3:
+                return RIDE_BAND_LIMITS;
+            default:
+                return new int[0];
+        }
+    }
+
     public static int getPaceColor(String codeType, int paceTime) {
         if (codeType == null) return 1;
         // A non-numeric code makes parseInt throw here, and nothing in this method catches it.
@@ -224,29 +251,43 @@
         LogUtils.debug("Pace Color=", "---------------" + codeType + "=pace=" + paceTime);
         // A pace of 0 means no data and always maps to the first band.
         if (paceTime == 0) return PACE_COLORS[0];
-        switch (sportType) {
-            case 1:
-                // For walking and running a larger value is slower. A running pace of 500 meets
-                // 480 but not 600, so it gets PACE_COLORS[1].
-                if (paceTime >= 720) return PACE_COLORS[0];
-                if (paceTime >= 540) return PACE_COLORS[1];
-                if (paceTime >= 360) return PACE_COLORS[2];
-                return PACE_COLORS[3];
-            case 2:
-                if (paceTime >= 600) return PACE_COLORS[0];
-                if (paceTime >= 480) return PACE_COLORS[1];
-                if (paceTime >= 300) return PACE_COLORS[2];
-                return PACE_COLORS[3];
-            case 3:
-                // For rides the value is speed, so the bands rise with it: 180 (18.0 km/h) is
-                // under 200 and gets PACE_COLORS[1].
-                if (paceTime < 150) return PACE_COLORS[0];
-                if (paceTime < 200) return PACE_COLORS[1];
-                if (paceTime < 250) return PACE_COLORS[2];
-                return PACE_COLORS[3];
-            default:
-                return PACE_COLORS[0];
-        }
+        // Sports without bands have no limits and keep the first band.
+        int band = 0;
+        for (int limit : getPaceBandLimits(sportType)) {
+            // For rides the value is speed, so 180 (18.0 km/h) passes 150 but not 200. For walking
+            // and running a larger value is slower, so a running pace of 500 passes 600 but not
+            // 480. Both get PACE_COLORS[1].
+            boolean passed = sportType == 3 ? paceTime >= limit : paceTime < limit;
+            if (!passed) break;
+            band++;
+        }
+        return PACE_COLORS[band];
+    }
+
+    /**
+     * Band colours for a legend, slowest first, as a fresh array; empty for a sport without bands.
+     */
+    public static int[] getPaceLegendColors(int sportType) {
+        if (getPaceBandLimits(sportType).length == 0) return new int[0];
+        return PACE_COLORS.clone();
+    }
+
+    /**
+     * Readable range of each band, in the same order as getPaceLegendColors.
+     */
+    public static List<String> getPaceLegendTexts(int sportType) {
+        List<String> texts = new ArrayList<>();
+        int[] limits = getPaceBandLimits(sportType);
+        if (limits.length == 0) return texts;
+        // The first and last bands are open on one side. The signs match getPaceColor: a value on
+        // a limit belongs to the faster band for rides and to the slower band otherwise.
+        boolean isRide = sportType == 3;
+        texts.add((isRide ? "< " : "≥ ") + formatPaceText(sportType, limits[0]));
+        for (int i = 1; i < limits.length; i++) {
+            texts.add(formatPaceText(sportType, limits[i - 1]) + " - " + formatPaceText(sportType, limits[i]));
+        }
+        texts.add((isRide ? "≥ " : "< ") + formatPaceText(sportType, limits[limits.length - 1]));
+        return texts;
     }
 
 
@@ -384,6 +425,18 @@
             return firstNames[1];
         }
         return firstNames[0];
+    }
+
+    /**
+     * Writes a pace value as text: 180 for a ride gives 18.0 km/h, 500 for a run gives 8'20".
+     */
+    public static String formatPaceText(int sportType, int pace) {
+        if (sportType == 3) {
+            return String.format(Locale.US, "%.1f km/h", pace / 10.0);
+        }
+        // No kilometre takes zero seconds, so 0 means there is no pace to show.
+        if (pace <= 0) return "--";
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
     }
 
     // 是否运动项目
